The contact record page can only be opened with a GET that carries the session in the query string. A form that posts back to the same address with a session field just gets an empty page, because the POST handler ignores the posted data. Posted requests that name a session should get exactly what the matching GET gets: the contact record for a live session, the session-expired page otherwise, and the same error pages on failure. Posts without a session field should keep getting the empty page they get today.

Today the frame has two entry points. `get()` reads the user agent, parses the query string with a `URLDecoder`, pulls out the `session` value and decodes it with `SessionID.Decode`. It then looks the session up through the web client manager. A live session is refreshed with `KeepActive()`, stored in `m_session` together with the browser name inside a `synchronized (this)` block, and rendered by `generateForm()`. A missing session gets the session-expired page from `OTPUtils`. The POST hook, `handle(Request, URLDecoder)`, receives a `URLDecoder` that has already been parsed, but it never looks at it. It builds a 200 reply from `generateReply(null)` and returns that.

So a form that posts `session=abc` to this frame gets a blank body. The same value sent as `?session=abc` on a GET gets the contact record. The lookup and rendering logic exists only inside the GET path, in the middle of one large try block. The gap is that this logic cannot be reached from the POST path.

I want that logic in one place, usable from both entry points. I'll pull everything from "given an encoded session id" through "reply is ready" into a protected method, `replyForSession(request, encodedID)`. It creates the default 200 reply, decodes the id, does the lookup, keeps the `KeepActive()` call and the synchronized block that sets `m_session` and `m_browserName`, falls back to the expired page, sets no-cache and returns the reply.

`get()` keeps reading the user agent first and keeps parsing the query string. It then returns `replyForSession(request, data.getValue("session"))`. I'm also moving the 500 page that `get()` builds in its generic catch into a small `errorReply(request, e)` helper, so the POST path can produce the identical page, escaped text included, without copying it.

I considered another approach: make `handle()` take the session value and forward to `get()` by rebuilding a query string. That would mean re-encoding a value just so it can be decoded again, and it ties POST to the query format. Calling a shared helper with the already decoded form value is more direct.

I also considered declaring `throws ProtocolException` on `handle()` so it could throw `HTTPException` the way `get()` does. The present override declares no checked exception, and I don't want to widen that signature. Instead `handle()` returns its error replies directly. `request.makeReply(400)` already yields a `Reply`, so a read failure can be returned as a 400 reply rather than thrown.

The helper declares `throws Exception`, since `SessionID.Decode` and the lookup may throw anything. That is harmless in `get()`. Its catches stay in the same order: `URLDecoderException` → 400, `IOException` → 400, anything else → 500. So an `IOException` that escapes the lookup still maps to the same 400 reply with the same "unable to read url data" text as before. Building the 200 reply inside the helper, rather than before the query is parsed, changes nothing visible, because that early reply was thrown away whenever parsing failed.

In `handle()` I'll mirror that mapping. An `IOException` becomes a 400 reply whose content says the posted data could not be read. Any other exception goes through `errorReply`.

The main edge case is a post without a `session` field. `URLDecoder.getValue` probably returns null for an undefined name, and passing null into `SessionID.Decode` could fail in some unknown way. Today such a post gets the empty `generateReply(null)` page with status 200. I'll keep exactly that for a null value, so existing forms that post other data here see no difference.

An empty-string session is not null, so it goes through the lookup like any other value. That matches what the GET path does with `?session=`.

The other edge case is a GET with no query string at all. It still passes null into `StringBufferInputStream` and ends in the 500 page. I'm leaving that alone; it isn't part of this feature, and its output stays the same because `errorReply` produces the same page.

Concurrency is unchanged. `m_session` and `m_browserName` are still written together under `synchronized (this)` right before `generateForm()`, now inside the helper, so a POST and a GET on the same frame serialise on the same lock as two GETs do today. `get()` still overwrites `m_browserName` outside the lock at the top, as before. `handle()` doesn't need that early write, because the browser name only matters once a session is found.

Comments need to follow the change. The class comment should say the page is also served for posted session ids. The field comment on `m_browserName` currently says `get()` overwrites it on every request, which will no longer be the whole story.

Two examples. A POST with body `session=abc`, where `abc` decodes to a live session, currently returns 200 with an empty body. With the change it returns 200 with the transformed contact record, and that session's `KeepActive()` is called. A POST with body `foo=1` returns the empty 200 page both before and after. `GET ?session=abc` behaves exactly as now. A test should pin down three things: a posted live session renders the same page as the equivalent GET; a posted unknown session yields the expired page with 200; a post lacking the field still yields the empty page and does not touch `m_session`.

@@ -22,7 +22,8 @@
 
 /**
  * Page handler for the contact record view. Beyond the session from the query, it also passes the
- * browser's user agent to the display generator.
+ * browser's user agent to the display generator. A form that posts a "session" field to this page
+ * gets the same contact record as the matching GET.
  */
 public class OTPClientContactRecord extends PostableFrame {
 
@@ -49,8 +50,8 @@
 
     protected ClientSession m_session = null;
     /**
-     * This field is instance state that get() overwrites on every request. It is shared by all
-     * requests handled through this frame.
+     * This field is instance state that get() overwrites on every request, and that a POST naming
+     * a session overwrites as well. It is shared by all requests handled through this frame.
      */
     protected String m_browserName = "";
     ///////////////////////////////
@@ -128,6 +129,65 @@
     }
 
     /**
+     * Looks up the session named by the encoded id and builds the reply for it. A known session
+     * gets the contact record page and an unknown one the session-expired page, both with status
+     * 200. Used by both the GET and the POST hook.
+     * @param request The original request.
+     * @param encodedID The encoded session id as sent by the browser.
+     * @return The reply to send to the client.
+     * @exception Exception If decoding the id or looking up the session fails.
+     */
+    protected Reply replyForSession(Request request, String encodedID)
+            throws Exception {
+        Reply reply = createDefaultReply(request,
+                200);
+        String ID = SessionID.Decode(encodedID);
+
+        // check the session id
+        ClientSession curSession = null;
+        // The result is unused. Looking up the session needs only the decoded ID.
+        request.getClient();
+        curSession = OTPServer.GetServer().GetWebClientManager().GetSession(ID);
+        // check if we have a valid referenced session
+        if (curSession != null) {
+            // Only a session that is found gets its activity refreshed.
+            curSession.KeepActive();
+            // complete the request
+            synchronized (this) {
+                m_session = curSession;
+                m_browserName = request.getUserAgent();
+                // return a page with xml in body
+                reply.setStream(generateForm());
+            }
+        } else {
+            // A missing session is answered with status 200 and the session-expired page.
+            HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
+            g.emitBODYTag(false);
+            String response = OTPUtils.GetWebClientSessionExpiredPage(getServer());
+            g.append(response);
+            reply.setStream(g);
+        }
+
+        reply.setNoCache();
+        return reply;
+    }
+
+    /**
+     * Builds the 500 page reporting an unexpected failure. The exception text is escaped before it
+     * goes into HTML, since it can include request data.
+     */
+    protected Reply errorReply(Request request, Exception e) {
+        Reply reply = createDefaultReply(request,
+                500);
+        HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
+        g.emitBODYTag(false);
+        g.append(escapeHtml(e.toString()));
+        reply.setStream(g);
+        reply.setNoCache();
+        return reply;
+    }
+
+    /**
      * Main hook to generate content
      * @param request The original request.
      * @exception ProtocolException If something wrong occurs.
@@ -139,8 +199,6 @@
             // The user agent is read before the query is parsed, so it is set even when the
             // request later fails. It may be null when the header is absent.
             m_browserName = request.getUserAgent();
-            Reply reply = createDefaultReply(request,
-                    200);
             // Read URL encoded query string and parse
             String query = request.getQueryString();
             // If there is no query string, a null query reaches this constructor. The failure ends
@@ -151,36 +209,7 @@
             data.parse();
             // read out the values into the local variable
             String encodedID = data.getValue("session");
-
-            String ID = SessionID.Decode(encodedID);
-
-            // check the session id
-            ClientSession curSession = null;
-            // The result is unused. Looking up the session needs only the decoded ID.
-            request.getClient();
-            curSession = OTPServer.GetServer().GetWebClientManager().GetSession(ID);
-            // check if we have a valid referenced session
-            if (curSession != null) {
-                // Only a session that is found gets its activity refreshed.
-                curSession.KeepActive();
-                // complete the request
-                synchronized (this) {
-                    m_session = curSession;
-                    m_browserName = request.getUserAgent();
-                    // return a page with xml in body
-                    reply.setStream(generateForm());
-                }
-            } else {
-                // A missing session is answered with status 200 and the session-expired page.
-                HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
-                g.emitBODYTag(false);
-                String response = OTPUtils.GetWebClientSessionExpiredPage(getServer());
-                g.append(response);
-                reply.setStream(g);
-            }
-
-            reply.setNoCache();
-            return reply;
+            return replyForSession(request, encodedID);
         } catch (URLDecoderException e) {
             // Decode and read failures become 400 errors thrown as HTTPException. Every other
             // exception is rendered as a 500 page.
@@ -194,16 +223,7 @@
                     + "unable to read url data.");
             throw new HTTPException(error);
         } catch (Exception e) {
-            Reply reply = createDefaultReply(request,
-                    500);
-            HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
-            g.emitBODYTag(false);
-            // The exception text is escaped before it goes into HTML, since it can include request
-            // data.
-            g.append(escapeHtml(e.toString()));
-            reply.setStream(g);
-            reply.setNoCache();
-            return reply;
+            return errorReply(request, e);
         }
     }
 
@@ -216,13 +236,26 @@
      * @return A legal HTTP reply to be sent to the client.
      */
     public Reply handle(Request request, URLDecoder data) {
-        // POST has no behaviour here beyond an empty page, and the posted data is unused.
-        Reply reply = createDefaultReply(request,
-                200);
-        // handle the post data
-        reply.setStream(generateReply(null));
-        // avoid caching.
-        reply.setNoCache();
-        return reply;
+        // A posted "session" field is served like the same value in a GET query string.
+        String encodedID = data.getValue("session");
+        if (encodedID == null) {
+            // Without a session field there is nothing to show, so an empty page is returned.
+            Reply reply = createDefaultReply(request,
+                    200);
+            reply.setStream(generateReply(null));
+            // avoid caching.
+            reply.setNoCache();
+            return reply;
+        }
+        try {
+            return replyForSession(request, encodedID);
+        } catch (IOException e) {
+            Reply error = request.makeReply(400);
+            error.setContent("Invalid request: "
+                    + "unable to read posted data.");
+            return error;
+        } catch (Exception e) {
+            return errorReply(request, e);
+        }
     }
 }
